Project memory grows without any bound. The only way to add a note is to rebuild the memory string by hand: read the current memory, join the new note with a newline, and pass the result through copy with the right mask bits. Nothing stops that text from growing forever, and nothing stops a blank note from being added as an empty line. The project should offer one way to append a note to its memory, skip blank notes, and keep the memory within a length limit. When the memory is over the limit, the oldest lines should be dropped first.

ChatProject is an immutable record. Its memory field is a plain String, and the only way to change it is the static copy method. In copy, bit 16 of the mask decides whether the current memory is kept. When bit 16 is clear, the third string argument becomes the new memory. Bits 2 and 8 guard name and instructions the same way. Id, course and version are always carried over. So the class can replace memory wholesale, and that is all it can do with it.

The program uses the memory as an accumulating log. One task reads the project's memory, appends the new text after a "\n" unless the memory is empty, and calls copy with mask 47. Another task replaces the memory outright, also with mask 47. Either way, the joining rule lives outside the record, and the record puts no limit on how long the memory can get. A project that is used for a long time ends up carrying ever more text, and that text goes into every place the memory is used. Appending is also not guarded against blank input. An empty or whitespace-only note still adds a trailing newline to a non-empty memory.

I want the record to own this operation. It should take a note, append it on its own line, ignore blank notes, and keep the result within a length limit by dropping the oldest lines first. Keeping the newest lines is the right trade-off for a memory log: recent notes are the ones most likely to matter, and cutting at line boundaries avoids leaving half a sentence at the top.

The code itself suggests two other ways to do this, and I reject both. The first is to cap the memory inside the constructors. That would silently change what the deserialization constructor and the direct constructor produce for saved data and for every existing caller. The task that replaces memory wholesale would get a different value than it passes in. The second is to add a limit parameter to copy. But copy's mask scheme is shared by copyWithDefaults, which ProjectSaver calls, and by several callers, and overloading it would blur what copy is: a field-for-field rebuild. A separate operation leaves copy and both constructors exactly as they are.

So I add a public constant, MEMORY_LIMIT, next to the fields, set to 4000 characters. I add a static appendMemory(ChatProject, String) that uses that default. Next to it goes an overload appendMemory(ChatProject, String, int) that takes the limit explicitly. A caller that wants a tighter or looser cap for a particular use can pass its own. Both are static and take the project as their first argument, matching copy and copyWithDefaults, so the call style stays uniform. The one-argument form sits right after copyWithDefaults, and the full form sits right after copy, because it is built on copy.

The full form first rejects a limit of zero or less with an IllegalArgumentException, since no note could fit within it. A null note, or a note that is empty after trim(), returns the same project instance untouched. Otherwise the trimmed note becomes the whole memory if the memory is empty. If not, it goes after the existing memory with a "\n" between them, which is the same joining rule the program already uses. The combined text goes through a private trimMemory helper, and the result goes to copy with mask 47. That mask keeps name and instructions, carries id, course and version over as copy always does, and takes the new memory because bit 16 is clear. I use 47 rather than the minimal 10 because the existing memory-changing callers use 47 and the extra bits are ignored by copy.

The trimMemory helper sits at the end of the class, after toString. It loops while the text is longer than the limit, finds the first '\n', and drops everything up to and including it. If there is no newline left and the text is still too long, the newest line alone exceeds the limit. In that case the helper keeps its last limit characters, so the result always fits. The helper is private because it exists only for this operation.

Here is a worked example with memory "a\nb", note "c" and a limit of 3. Today a caller that joins by hand gets "a\nb\nc", five characters, and the memory keeps growing with each note. With the new method the joined text is still "a\nb\nc". It is longer than 3, so the helper drops "a\n" and returns "b\nc", which is exactly 3 characters, and the loop stops. The resulting project has that memory, and its id, name, course, instructions and version are equal to the original's.

A second example: memory "" and note "  hello  ". Appending by hand with the existing rule stores "  hello  " as the whole memory. The new method stores "hello", with no surrounding whitespace. If the note is "   " and the memory is "x", hand-joining produces "x\n   ". The new method returns the original instance with memory "x". With an empty memory and a note "abcdef" under a limit of 3, there is no newline to cut at, so the result is "def".

There are edge cases to note. An existing memory already longer than the limit, perhaps loaded from older saved data, gets trimmed on the next append and not before. Loading stays faithful to what was stored, and the stored format does not change. A note that itself contains newlines is treated as several lines for trimming purposes, which is consistent with the line-oriented rule. The memory field is assumed non-null here, as the existing callers already assume when they call isEmpty on it. The direct constructor could be handed null, but no caller does that for memory.

Nothing else in the class needs to change. equals, hashCode and toString already cover memory. The serializer's field order and the deserialization defaults stay as they are. The class header comment describes what the record offers, so I extend it with one sentence about appending to memory, to keep it accurate. The callers that join memory by hand keep working unchanged. Moving them onto the new method is a separate decision for those files.

A test should pin down several cases. A blank or null note returns the same instance. A note on an empty memory becomes the memory, trimmed. A note on a non-empty memory is joined with a single "\n". Trimming drops whole leading lines, as in the "a\nb" plus "c" under 3 case giving "b\nc". A single overlong line keeps its tail. A non-positive limit throws. Id, course and version survive the append. The one-argument form should also be checked to use MEMORY_LIMIT.

@@ -2,7 +2,9 @@
  * Immutable project record holding an id, a name, an optional course, instructions, memory and a
  * version. One constructor fills it from a serialization presence mask and applies defaults; the
  * other takes the values directly. copy builds a changed instance on top of that direct
- * constructor. equals, hashCode and toString cover all six fields.
+ * constructor. appendMemory adds a note to the memory on its own line and keeps the memory within
+ * a length limit by dropping the oldest lines first. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final String instructions;
     public final String memory;
     public final int version;
+
+    // Longest memory appendMemory keeps by default; the oldest lines are dropped first beyond it.
+    public static final int MEMORY_LIMIT = 4000;
 
     // Deserialization constructor: each bit of the mask tells whether the matching field was present.
     public ChatProject(int i, String str, String str2, String str3, String str4, String str5, int i2) {
@@ -66,6 +71,11 @@
         return copy(chatProject, name, instructions, memory, mask);
     }
 
+    /** appendMemory with the default limit of MEMORY_LIMIT characters. */
+    public static ChatProject appendMemory(ChatProject chatProject, String str) {
+        return appendMemory(chatProject, str, MEMORY_LIMIT);
+    }
+
     // Copies the project; a set bit in the mask keeps the current value instead of the given one.
     public static ChatProject copy(ChatProject chatProject, String str, String str2, String str3, int i) {
         // Only bits 2, 8 and 16 are read, for name, instructions and memory; id, course and
@@ -87,6 +97,26 @@
         String str8 = str3;
         int i2 = chatProject.version;
         return new ChatProject(i2, str4, str5, str6, str7, str8);
+    }
+
+    // Appends a note to the memory on its own line, keeping at most i characters.
+    public static ChatProject appendMemory(ChatProject chatProject, String str, int i) {
+        // A null or blank note returns the project unchanged. The note is trimmed and joined to a
+        // non-empty memory with "\n"; when the result is longer than the limit, whole lines are
+        // dropped from the start until it fits. Example: memory "a\nb" plus note "c" with limit 3
+        // gives "b\nc". Id, name, course, instructions and version are carried over.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Memory limit must be positive: " + i);
+        }
+        if (str == null) {
+            return chatProject;
+        }
+        String note = str.trim();
+        if (note.isEmpty()) {
+            return chatProject;
+        }
+        String str2 = chatProject.memory.isEmpty() ? note : chatProject.memory + "\n" + note;
+        return copy(chatProject, null, null, trimMemory(str2, i), 47);
     }
 
     public final boolean equals(Object obj) {
@@ -131,4 +161,18 @@
         r.append(")");
         return r.toString();
     }
+
+    // Drops whole lines from the start of the memory until it fits the limit. When the newest
+    // line alone is still too long, its last i characters are kept.
+    private static String trimMemory(String str, int i) {
+        String str2 = str;
+        while (str2.length() > i) {
+            int j = str2.indexOf('\n');
+            if (j < 0) {
+                return str2.substring(str2.length() - i);
+            }
+            str2 = str2.substring(j + 1);
+        }
+        return str2;
+    }
 }
